The colour picker crashes the whole expense and income category screens if any colour key in the list has no usable hex value. A key missing from the colour-value map, a stored value that is not text, a blank value, or text the platform colour parser rejects all throw while the item is bound, so the list never appears. Every item should still be drawn even when its value is bad. Such an item should show a neutral grey and stay selectable, while valid colours render exactly as they do now.

Right now onBindViewHolder looks up the hex value for `list.get(position)` in `Globals.getColorListWithValue()`, casts the result to String and passes it straight to `Color.parseColor`. That single expression has several ways to throw. If the key has no entry, the lookup gives null, and `Color.parseColor(null)` fails with a NullPointerException. If the entry exists but holds something other than a String, the cast throws a ClassCastException. If it is an empty string, the parser's first-character read throws a StringIndexOutOfBoundsException. If it is text like "4CAF50" without the leading hash, or a malformed hex, the parser throws IllegalArgumentException. None of these is caught, and they happen inside binding, so the RecyclerView never finishes laying out the picker.

The adapter's job is only to show swatches and remember which index is marked. One bad entry in a shared colour table should not take down a form whose other colours are fine. I want every item to bind, with an unusable value drawn in a neutral fallback colour. This stays inside the adapter because the adapter is where the value gets turned into a colour. The map in Globals is probably shared with other screens, so I leave it as it is.

I am moving the lookup into a private `resolveColor(String key)` helper. It fetches the value and returns the fallback unless the value is an instance of String. It trims the text and returns the fallback when the result is empty. Otherwise it calls `Color.parseColor` inside a try that catches IllegalArgumentException. NumberFormatException from a bad hex digit is a subclass of that, so one catch covers the parser's failures. The bind line becomes `holder.root.setBackgroundColor(resolveColor(list.get(position)))`. The comment about the map returning a plain Object moves into the helper's javadoc, where the instanceof test now does that work instead of a blind cast.

I thought about repairing values by prefixing a missing "#". `Color.parseColor` also accepts colour names, though, and a prefix would turn a valid "red" into an invalid "#red". So I only trim whitespace, which can never turn valid text into invalid text. I also thought about wrapping the whole original expression in a catch for RuntimeException. That would hide mistakes well beyond colour parsing, so I test for each failure on its own.

The fallback is a `private static final int FALLBACK_COLOR = Color.LTGRAY`, declared beside `selected` with a short comment saying why it exists. It is private, so nothing outside changes. The class header comment says each item's hex value comes from Globals. I am extending it to say that an unusable value is shown in the fallback grey, so that comment stays true.

Selection logic does not change. `selected` still starts at 0, taps still go through `holder.getAdapterPosition()` with the NO_POSITION guard, and `notifyDataSetChanged` still redraws every item. The two category listeners read `Globals.getColorList().get(...)` at the adapter's `selected` index and save that key as the category colour. They still get the key, never a resolved int, so an item drawn grey can still be picked and stored exactly as before. Whatever later draws the saved category colour elsewhere probably parses the same map entry. That code still has to be checked for the same fragility, but it is outside this adapter.

For example, take a key mapped to "#4CAF50". Today it parses to the green int and the swatch is green. After the change the helper returns the same int and the swatch looks identical. Now take a key mapped to "4CAF50". Today `Color.parseColor` throws IllegalArgumentException with an unknown colour message during binding, and the picker fails to appear. After the change that swatch is light grey and the rest of the list shows normally. A key missing from the map now crashes with a NullPointerException and will likewise come out grey.

A test should feed the adapter a list mixing one valid hex key with a missing key, an empty value, a value lacking the hash, and a non-String value. It should check that binding every position completes, that the valid one gets its parsed colour, and that the others get `Color.LTGRAY`. It should also check that tapping a grey item moves `selected` to its position just as for a valid one.

@@ -1,6 +1,8 @@
 /*
  * A colour picker list. Each item is a colour key whose hex value comes from
  * Globals.getColorListWithValue, and the public selected index marks one item with an image.
+ * A key whose value is missing or cannot be parsed is drawn in a neutral grey instead of
+ * failing the whole list.
  * Tapping an item moves selected to that holder's current adapter position and redraws every item,
  * so only the tapped one shows the mark.
  */
@@ -33,6 +35,12 @@
      */
     public int selected = 0;
 
+    /**
+     * Drawn behind an item whose key has no usable entry in Globals.getColorListWithValue, so one
+     * bad entry cannot stop the whole list from binding.
+     */
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
+
     public ExpenseColorAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -53,9 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // The map lookup returns a plain Object, so it is cast to the String that Color.parseColor
-        // needs.
-        holder.root.setBackgroundColor(Color.parseColor((String) Globals.getColorListWithValue().get(list.get(position))));
+        holder.root.setBackgroundColor(resolveColor(list.get(position)));
         if (selected == position) {
             holder.color.setVisibility(View.VISIBLE);
         } else {
@@ -75,6 +81,27 @@
         });
     }
 
+    /**
+     * Looks up the hex value for a colour key. The map lookup returns a plain Object, so it is only
+     * parsed when it really is a String; a missing key, a value of another type, blank text or text
+     * that Color.parseColor rejects all give FALLBACK_COLOR instead of an exception.
+     */
+    private int resolveColor(String key) {
+        Object value = Globals.getColorListWithValue().get(key);
+        if (!(value instanceof String)) {
+            return FALLBACK_COLOR;
+        }
+        String hex = ((String) value).trim();
+        if (hex.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView color;
